The income test covers only a user's first withdrawal. It stops once the screen and the server reach 0, so nothing would notice if a returning user were asked for the Alipay details again or could not withdraw later income. It also says in a comment that the withdraw button appears only after authentication, but never checks this, and it reaches the Mine tab with a long press instead of a tap. Please cover a second withdrawal from a reopened income screen, check the screen's state before authentication, and open the tab with an ordinary tap.

The income test seeds 500 for a user, logs in, opens the income screen, authenticates and withdraws. It ends when `tv_income` reads "0" and `me.income` on the server is 0. Everything it proves belongs to one visit to one `MyIncomeActivity`. A user authenticates once and then comes back whenever there is more income, and that second visit is the part left open.

The gap matters because within a single visit the screen can look right for the wrong reason. After the success toast the test waits for `tv_withdraw` to be visible and compares the `tv_alipay` label. Both would hold if the screen merely switched its views after a good submission and the account were never kept. Only a freshly opened screen has to get that state from somewhere else, probably the server's reply.

There is a smaller hole before authentication. The comment beside the first wait says the withdraw button only appears after authentication, yet the code checks only that `ll_auth` is visible. If the button were on screen from the start, the later wait for `tv_withdraw` would pass at once and mean nothing. The right moment to check is after the empty form has been refused: the form must still be there and the button must not be. For the button I use `isShown()`, which is also false when a parent is hidden, so the check does not depend on which view in the layout is switched off. For the form I keep the same `getVisibility()` comparison the wait already uses.

The way in also needs correcting. This test calls `performLongClick()` on `tv_tab_mine`, while the recharge test does `click(main, R.id.tv_tab_mine)`. A user taps a tab, and a long press need not run the tap listener at all, so the present line may leave the tab unselected and press `ll_income` on a page that is not in front. Since I am about to open the income screen twice from there, I want the ordinary tap first. One tap is enough, because the second opening starts from the same main screen with the tab already chosen.

I considered a separate test for the returning user. It would need the whole authentication first, with the name, the ID number, the account and the rest of the form, only to arrive where this test already ends. Marking the user as authenticated directly in the server state would be shorter, but it would skip the very question of whether the app's own submission is remembered. So I continue the existing test with a second round, which keeps one story: authenticate once, withdraw twice.

Two rounds mean that seeding, opening and withdrawing each happen twice, so each gets a small helper. `seedIncome` sets the amount and writes the log entry under the server-state lock, exactly as the inline block does now. `openIncome` presses `ll_income`, checks the activity type and waits for the expected figure. `withdrawAll` presses the button, waits for the toast and for "0" on the screen, then checks the server. The last two are instance methods because I have not checked that every inherited call they make is static, and only this class needs them.

The values show the difference. Under the present lines, income goes 500, then 0, and the test is over. If the app dropped the account after the first visit, it would still pass. Under the new lines the server is then given 800, the screen is reopened and must show "800", and `ll_auth` must be out of sight while `tv_withdraw` is visible. An app that forgot the account would show the form again, and the wait would never be satisfied.

I choose 800 rather than 500 for the second round so that the figure cannot be confused with either earlier one: it differs from the first amount and from the 0 left by the withdrawal. It is also no smaller than an amount already known to be accepted, in case there is a minimum for withdrawals, which I would still have to check. The reopened screen's label is compared with the label on the first screen, whose exact text has already been asserted, so the account is pinned without spelling it out again.

One weak spot is the toast. The submitted message is the same in both rounds, and I have not checked whether `awaitToast` could be satisfied by the one from the first withdrawal. The second round therefore must not rest on it alone. The move from "800" to "0" on the new screen and the server's 0 afterwards cannot be left over from the first round, because the server was set to 800 in between.

Nothing is loosened. The wait for "500" and the wait for the form become two steps, one in `openIncome` and one in the test, and both still have to succeed. The toast, the zero on the screen and the zero on the server are checked in the same order as before, now for both withdrawals. The comment at the top of the file describes the payment helpers, so it gains a sentence on the two income helpers that change server state.

@@ -4,6 +4,7 @@
  * the Mine tab. pay() picks an option and waits for the app to store an orderNo in preferences,
  * then returns that order from the server. payResult() replays WeChat's callback into
  * WXPayEntryActivity; the page it opens reports failure until markPaid sets the order's paid flag.
+ * seedIncome() sets a user's income on the server, and withdrawAll() empties it through the screen.
  * Every access to server state here happens inside a synchronized block on that state object.
  */
 package com.dravovan.miaokong;
@@ -95,6 +96,33 @@
         }
     }
 
+    /** Sets the user's income on the server and writes the log entry that goes with it. */
+    private static void seedIncome(State.User me, int amount) {
+        synchronized (server.state()) {
+            me.income = amount;
+            server.state().log(me.id, "income", amount, "视频认证收入");
+        }
+    }
+
+    /** Opens the income screen from the Mine tab and waits until it shows the expected income. */
+    private Activity openIncome(MainActivity main, String expected) throws Exception {
+        Activity income = next(click(main, R.id.ll_income));
+        assertTrue(income instanceof MyIncomeActivity);
+        waitFor(() -> expected.equals(title(income, R.id.tv_income)));
+        return income;
+    }
+
+    /** Withdraws on an authenticated income screen; the screen and the server must both reach 0. */
+    private void withdrawAll(Activity income, State.User me) throws Exception {
+        click(income, R.id.tv_withdraw);
+        awaitToast("提现申请已提交");
+        // The whole income is withdrawn, so both the screen and the server's income drop to 0.
+        waitFor(() -> "0".equals(title(income, R.id.tv_income)));
+        synchronized (server.state()) {
+            assertEquals(0, me.income);
+        }
+    }
+
     @Test
     public void rechargeStaysUnpaidUntilTheOrderIsMarkedPaid() throws Exception {
         MainActivity main = login(user("充值者", 0));
@@ -147,23 +175,21 @@
     @Test
     public void incomeIsWithdrawnAfterTheAlipayAuthentication() throws Exception {
         State.User me = user("收益", 0);
-        synchronized (server.state()) {
-            // Income and its log entry are seeded before login, so the income screen's first load
-            // shows 500.
-            me.income = 500;
-            server.state().log(me.id, "income", 500, "视频认证收入");
-        }
+        // Income and its log entry are seeded before login, so the income screen's first load
+        // shows 500.
+        seedIncome(me, 500);
         MainActivity main = login(me);
-        main.findViewById(R.id.tv_tab_mine).performLongClick();
-        Activity income = next(click(main, R.id.ll_income));
-        assertTrue(income instanceof MyIncomeActivity);
+        click(main, R.id.tv_tab_mine);
+        Activity income = openIncome(main, "500");
         // ll_auth being visible means the Alipay details are still to be entered. The withdraw
         // button only appears after authentication.
-        waitFor(() -> "500".equals(title(income, R.id.tv_income))
-                && income.findViewById(R.id.ll_auth).getVisibility() == View.VISIBLE);
+        waitFor(() -> income.findViewById(R.id.ll_auth).getVisibility() == View.VISIBLE);
         click(income, R.id.tv_auth);
         // Submitting the empty form must fail with the incomplete-information toast.
         awaitToast("请填写完整信息");
+        // The refused form stays open and must not have unlocked the withdrawal.
+        assertEquals(View.VISIBLE, income.findViewById(R.id.ll_auth).getVisibility());
+        assertFalse(income.findViewById(R.id.tv_withdraw).isShown());
         type(income, R.id.et_name, "张三");
         type(income, R.id.et_id_num, "330102199001011234");
         type(income, R.id.et_alipay, "zhangsan@alipay.example");
@@ -180,13 +206,16 @@
         awaitToast("认证成功");
         waitFor(() -> income.findViewById(R.id.tv_withdraw).getVisibility() == View.VISIBLE);
         assertEquals("提现到支付宝：zhangsan@alipay.example", title(income, R.id.tv_alipay));
-        click(income, R.id.tv_withdraw);
-        awaitToast("提现申请已提交");
-        // The whole 500 is withdrawn, so both the screen and the server's income drop to 0.
-        waitFor(() -> "0".equals(title(income, R.id.tv_income)));
-        synchronized (server.state()) {
-            assertEquals(0, me.income);
-        }
+        withdrawAll(income, me);
+
+        // Reopened from main with new income: the details were accepted on the first visit, so the
+        // screen must offer the same account again instead of the form.
+        seedIncome(me, 800);
+        Activity again = openIncome(main, "800");
+        waitFor(() -> again.findViewById(R.id.tv_withdraw).getVisibility() == View.VISIBLE
+                && again.findViewById(R.id.ll_auth).getVisibility() != View.VISIBLE);
+        assertEquals(title(income, R.id.tv_alipay), title(again, R.id.tv_alipay));
+        withdrawAll(again, me);
     }
 
     @Test
